Opening the aviso detail screen with options means filling a Bundle by hand. The contract publishes the extra keys and the navigator offers typed getters for them, but nothing pairs a key with the type its getter expects. A value stored under the wrong type silently becomes the default. Let callers describe a launch in typed terms (aviso id, favorite, ignored, phone, gallery index, action and data string) and get a ready Bundle. An id or gallery index of -1 should count as not given and leave its extra out. Existing keys and getters must keep working unchanged.

The contract covers only half of the launch protocol. It publishes the keys as plain strings, and its Navigator interface offers the read side: getIdAvisoExtra and getGalleryIndexExtra return int, hasFavoriteExtra, hasIgnoredExtra and hasViewPhoneExtra return boolean, getAction and getDataString return String. The write side has no counterpart. Whoever starts the detail screen with options has to pick the right key, recall the right type and call the matching put method on a Bundle or Intent.

The reason this matters is how failures look. The Navigator comment says the getters return defaults instead of failing when an extra is absent, and the extras comment gives those defaults: -1 for the id and gallery index, false for the three flags. An Android Bundle treats a value of the wrong type much the same way, because getInt with a default hands back that default when the stored value is not an Integer. So a mistake on the writing side reads exactly like an option that nobody asked for.

Take a caller that wants the gallery at index 3 and stores the string "3" under GALLERY_INDEX_EXTRA. That compiles today. The navigator reads the key with getInt and a default of -1, so it answers -1 and the request is lost apart from a platform warning. With a setter that takes an int, the string no longer compiles, and passing 3 stores an Integer that the same getInt call returns as 3.

I want the writer to live in the contract, next to the keys and the getters it mirrors. A small nested class, LaunchArguments, does that. Its setters take their names from the getters, so setGalleryIndexExtra answers getGalleryIndexExtra and setFavoriteExtra answers hasFavoriteExtra. Each one returns the same object, so a launch can be written as one expression ending in toBundle, and the result fits Intent.putExtras as well as a fragment's arguments.

The obvious alternative is to put more navigateTo overloads on Navigator, one for each combination of options. I reject it for two reasons. The combinations multiply quickly with seven independent values, and every new abstract method would break the classes that implement Navigator, including whatever implements the Navigator that the favorito normal contract extends from this one. Default methods would avoid the breakage, but they depend on the language level and desugaring setup of the build, which I would rather not rely on. A nested class asks nothing of existing implementers.

The value -1 deserves care. It is the number the navigator falls back on, so a caller that forwards an id it never received will pass exactly that. If the builder stored it, the read would still give -1, but the key would be present. The extras comment says AvisoDetailBaseActivity.onNewIntent checks AVISO_ID before rebuilding its fragment. I have not confirmed whether that check looks for the key or for the value, and a check for the key would take a stored -1 as a real aviso.

So I treat -1 as not given and leave the extra out. Concretely, putting -1 under AVISO_ID_EXTRA by hand today gives a Bundle where containsKey is true and getInt with the -1 default returns -1. Through setIdAvisoExtra(-1), containsKey is false and the same read still returns -1. Both kinds of check then agree. The setter also removes a previously stored number, so calling it with 3 and then with -1 ends with no extra instead of a leftover 3.

I give that number a name, EXTRA_NOT_SET, beside the other numeric constants, so that callers and the builder share one meaning for it. I do not reject other negative numbers. Nothing in the contract says what they mean, and inventing an exception here would add a rule that the reading side does not have. They are stored as given and read back as given.

The two strings need less. The navigator reads ACTION_INTENT and DATA_PAYLOAD_INTENT with an empty string as default, and a Bundle returns that default for a stored null too. An Intent's action and data string may both be null, so a caller can pass them straight through and the getters answer with an empty string. One thing still has to be checked: the activity probably fills these two keys itself from the incoming intent, in which case values set by a launching screen could be overwritten there.

toBundle returns a copy instead of the internal Bundle. A screen may keep one LaunchArguments and adjust it between launches, for example changing only the gallery index. If both results shared one Bundle, the second call would alter arguments already handed to a fragment. Copying costs little here, since the contents are a handful of primitives and strings.

I leave AVISO_TYPE, SWITCH_FAVORITE, SWITCH_iGNORED and PERTENECE_EMPRENDIMIENTO_REQUEST alone. Navigator has no getter for any of them, so I would be guessing their types, and a typed writer built on a guess is worse than none. No key text changes, and code that fills a Bundle by hand keeps working. That includes the navigator's own putExtra of aviso.getId(), which can move to the builder later once its type is confirmed to be int. The comments on the extras, on recreate and on Navigator should point to the new class, otherwise people will go on copying the manual pattern.

Tests should pin the round trip, because that is the whole promise. They need a real Bundle, so they belong in an instrumented or simulated Android environment. An untouched builder should give an empty Bundle. Setting all seven values should give each key the expected value and type. An id of -1 should leave AVISO_ID_EXTRA out, also after a real id was set first, and 0 should be stored as a valid gallery index. A null action should read back as an empty string, and a Bundle already taken should not change when a setter is called afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shared vocabulary of the aviso detail screens: Bundle keys, numeric constants and three
- * interfaces. The View exposes show, hide and set commands plus the widgets and Android context a
+ * Shared vocabulary of the aviso detail screens: Bundle keys, numeric constants, a builder for the
+ * launch arguments and three interfaces.
+ * The View exposes show, hide and set commands plus the widgets and Android context a
  * presenter needs. The Presenter exposes the user actions, lifecycle hooks and display queries a
  * view forwards or asks about. The Navigator turns launch arguments into typed getters, and its
  * navigateTo methods start the other screens.
@@ -57,7 +58,8 @@
      * Launch extras read by AvisoDetailBaseNavigator: the id and gallery index default to -1, and
      * the favorite, ignored and phone flags default to false. AVISO_ID is also written by
      * navigateToAvisoDetail and navigateToMapView(Aviso), and AvisoDetailBaseActivity.onNewIntent
-     * checks it before rebuilding its fragment.
+     * checks it before rebuilding its fragment. LaunchArguments writes the extras that have a
+     * getter in Navigator.
      */
     public final static String AVISO_ID_EXTRA        = "AVISO_ID";
     public final static String IS_FAVORITE_EXTRA     = "IS_FAVORITE";
@@ -68,6 +70,12 @@
     public final static String SWITCH_FAVORITE       = "SWITCH_FAVORITE";
     public final static String SWITCH_iGNORED        = "SWITCH_iGNORED";
     public final static String PERTENECE_EMPRENDIMIENTO_REQUEST = "PERTENECE_EMPRENDIMIENTO_REQUEST";
+
+    /**
+     * Stands for "not given" in the aviso id and gallery index extras. It equals the default the
+     * navigator returns when either extra is absent.
+     */
+    public static final int EXTRA_NOT_SET = -1;
 
     public static final int CANT_AVISOS_SIMILARES = 10;
     public static final int TOOLBAR_HIGHT = 54;
@@ -178,7 +186,8 @@
         void goToGalleryPhoto();
         /**
          * Takes the extras of a fresh intent, the same kind of Bundle the activity hands to its
-         * current fragment's recreate when the detail screen is reused.
+         * current fragment's recreate when the detail screen is reused. LaunchArguments builds a
+         * Bundle of this kind.
          */
         void recreate(Bundle extras);
         void goToBack();
@@ -203,7 +212,7 @@
 
     /**
      * In AvisoDetailBaseNavigator, the getters return defaults instead of failing when an extra is
-     * absent.
+     * absent. LaunchArguments is the matching way to write those extras.
      */
     interface Navigator {
         BaseFragment getBaseView();
@@ -229,4 +238,61 @@
         void navigateToMapView(LatLng coordinate);
         void navigateToMaps(String navigationSring);
     }
+
+    /**
+     * Write side of the Navigator getters: each setter stores the extra that the getter of the
+     * matching name reads. Whatever is left unset reads back as the navigator's default.
+     */
+    final class LaunchArguments {
+        private final Bundle arguments = new Bundle();
+
+        public LaunchArguments setIdAvisoExtra(int idAviso) {
+            putOrRemove(AVISO_ID_EXTRA, idAviso);
+            return this;
+        }
+
+        public LaunchArguments setGalleryIndexExtra(int galleryIndex) {
+            putOrRemove(GALLERY_INDEX_EXTRA, galleryIndex);
+            return this;
+        }
+
+        public LaunchArguments setFavoriteExtra(boolean favorite) {
+            arguments.putBoolean(IS_FAVORITE_EXTRA, favorite);
+            return this;
+        }
+
+        public LaunchArguments setIgnoredExtra(boolean ignored) {
+            arguments.putBoolean(IS_IGNORED_EXTRA, ignored);
+            return this;
+        }
+
+        public LaunchArguments setViewPhoneExtra(boolean viewPhone) {
+            arguments.putBoolean(VIEW_PHONE, viewPhone);
+            return this;
+        }
+
+        /** A null action or data string reads back as an empty one. */
+        public LaunchArguments setAction(String action) {
+            arguments.putString(ACTION_INTENT, action);
+            return this;
+        }
+
+        public LaunchArguments setDataString(String dataString) {
+            arguments.putString(DATA_PAYLOAD_INTENT, dataString);
+            return this;
+        }
+
+        /** Returns a copy, so later setter calls do not reach a Bundle already handed out. */
+        public Bundle toBundle() {
+            return new Bundle(arguments);
+        }
+
+        private void putOrRemove(String key, int value) {
+            if (value == EXTRA_NOT_SET) {
+                arguments.remove(key);
+            } else {
+                arguments.putInt(key, value);
+            }
+        }
+    }
 }
